A ball's identity is only a bare enum constant. Nothing says which number is printed on it or whether it is the cue, a solid, the eight or a stripe, so every caller that needs this has to work it out again from the constant. The display names also sit in a long switch that misspells twelve as "Tweleve" and gives the ghost cue the fallback "defaulted id". The identity should carry its own number, display name and eight-ball group, and a number should map back to its ball. The enum constants and their order must stay as they are.

Today `Ball.Type` is a plain list of constants: CUE, ONE through FIFTEEN, then UNKNOWN_ID and GHOST_CUE. The only thing the class derives from it is a display string. `getIDString` builds that string through a switch with one case per constant except GHOST_CUE, and a default. The constants carry no data, so a number such as 9 or a group such as "stripes" cannot be obtained from a ball at all. Any view or rule that needs to know whether a ball is a solid or a stripe, or which number to draw on it, has to keep its own mapping from constant to number. The aiming app probably does exactly this somewhere, since it reads `ball.getID()` into a `Ball.Type` local and then decides how to render it.

The switch has two flaws of its own. The TWELVE case returns "Tweleve". GHOST_CUE has no case, so it drops to the default and reports "defaulted id". The ghost cue is a real identity in this program, because the ball view checks for it explicitly, so it should have a proper name.

I want each `Type` constant to describe itself. It gets a constructor taking the printed number and the display label, and accessors for both. It also gets a method that returns its group, and a static lookup from number to constant. The group is a small new enum nested in `Ball` with the values CUE, SOLID, EIGHT, STRIPE and NONE, which covers what eight-ball needs. NONE is for identities that are not balls on the table: UNKNOWN_ID and GHOST_CUE.

The constants must keep their names and their order. `Simulation.GetPath(Ball.Type)` is a native method and probably passes the enum across by ordinal or name. Reordering the constants or inserting a new one in the middle could silently select a different ball on the native side. So the constants stay in exactly the sequence they have today and only gain constructor arguments. The new group enum is a separate type, so it does not disturb `Type`'s ordinals.

For the numbers, CUE gets 0 and ONE to FIFTEEN get 1 to 15. UNKNOWN_ID and GHOST_CUE get -1. I considered giving the ghost cue 0 because it stands in for the cue ball in the aiming view. That would make `fromNumber(0)` ambiguous, though, and the ghost is an aiming marker, not a ball that can be pocketed or scored. So it shares -1 and group NONE with the unknown identity.

The group follows from the number. 0 belongs to the CUE constant, 1 to 7 are SOLID, 8 is EIGHT, 9 to 15 are STRIPE, and everything else is NONE. I derive it from the number instead of storing a third constructor argument. That way the table cannot disagree with itself, and a future mistake in one row cannot produce a "solid" numbered 12.

The static lookup walks `values()` and returns the constant whose number matches. It skips the negative numbers so that -1 never matches UNKNOWN_ID or GHOST_CUE by accident. It returns UNKNOWN_ID for anything outside 0 to 15. I avoid indexing `values()` by the number directly. That would tie the lookup to today's ordinal order and break without warning if a constant were ever inserted. The loop costs nothing meaningful over eighteen constants.

`getIDString` then shrinks to returning the type's label, and the switch disappears. The labels are copied from the old cases, so CUE still says "Cue", FIFTEEN "Fifteen" and UNKNOWN_ID "Unknown ID". The existing test that a default-constructed ball reports "Unknown ID" keeps passing, because the no-argument constructor still leaves `type` as UNKNOWN_ID. Two results do change, deliberately. `new Ball(Ball.Type.TWELVE).getIDString()` returns "Tweleve" today and will return "Twelve". A GHOST_CUE ball returns "defaulted id" today and will return "Ghost Cue". A null type threw from the switch before and will throw from the method call afterwards, so that case does not get worse. `getStateString` and its switch are a different concern, and I leave them alone.

On `Ball` itself, `getNumber` and `getGroup` sit next to `getID` and simply delegate to the type. That is the form most callers will want. A few predicates follow `isPocketed`: `isCueBall`, `isObjectBall`, `isSolid`, `isStripe` and `isEightBall`, plus `sameGroup(Ball other)`. `isCueBall` is true only for CUE, not for GHOST_CUE, for the same reason the ghost has no number. `isObjectBall` is true for numbers 1 to 15 regardless of group. `sameGroup` compares the two groups but refuses NONE. Two unknown balls, or a ghost and an unknown ball, therefore do not count as sharing a group, while two CUE balls do. These predicates read only `type`. They do not touch `state`, `r`, `v` or `w`, so none of the motion or geometry code is affected.

Here are two examples with concrete values. For `Ball.Type.fromNumber(9)`, the loop reaches NINE, whose number is 9, and returns it. Its `getGroup()` finds 9 in the 9 to 15 range and gives STRIPE, and a ball of that type answers `isStripe()` true and `isSolid()` false. For `fromNumber(16)`, or `fromNumber(-1)`, no constant with a non-negative number matches, so the result is UNKNOWN_ID, whose number is -1 and whose group is NONE. Today neither question can be asked at all.

The header comment describes the class as an identity plus motion state plus kinematics. It should now also say that the identity carries a number, a display name and a group. The field comment on `type` about constructors leaving UNKNOWN_ID stays true, because no constructor changes. The inline comment in `getIDString` about GHOST_CUE falling to the default becomes false once the switch is gone, so it goes with it.

Tests should pin down several things. Every constant keeps its ordinal. The full number table holds, including -1 for UNKNOWN_ID and GHOST_CUE. The groups fall out as expected: the seven solids, the single EIGHT, the seven stripes, CUE for the cue ball and NONE for the rest. `fromNumber` round-trips 0 to 15 and maps 16 and -1 to UNKNOWN_ID. The two corrected labels appear, and all other labels are unchanged. `sameGroup` is true for ONE and SEVEN, false for SEVEN and EIGHT, and false for two UNKNOWN_ID balls.

@@ -2,7 +2,9 @@
  * Models one pool ball as an identity (Type), a motion state (State) and three kinematic
  * quantities: position r, velocity v and spin w. Constructors and setters fill these fields, and
  * the getters hand back the same objects. Geometry helpers compare two balls by their centre
- * positions to test overlap, measure distance and push one ball off another.
+ * positions to test overlap, measure distance and push one ball off another. The identity also
+ * carries the ball's printed number, its display name and its eight-ball group (cue, solid,
+ * eight or stripe), so callers can ask a ball what it is instead of keeping their own tables.
  */
 package com.normelor.physics;
 
@@ -15,8 +17,51 @@
         POCKETED_SW, POCKETED_W, POCKETED_NW, POCKETED_NE, POCKETED_E, POCKETED_SE,
         SLIDING_SPINNING, ROLLING_SPINNING, UNKNOWN_STATE}
 
-    public enum Type {CUE, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN,
-	EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, UNKNOWN_ID, GHOST_CUE }
+    /**
+     * The eight-ball group of a ball: the cue, the seven solids, the eight and the seven stripes.
+     * Identities that are not balls on the table (UNKNOWN_ID, GHOST_CUE) fall into NONE.
+     */
+    public enum Group {CUE, SOLID, EIGHT, STRIPE, NONE}
+
+    /*
+     * The order of these constants must not change: other code, native code included, may rely on
+     * their ordinals.
+     */
+    public enum Type {
+	CUE(0, "Cue"), ONE(1, "One"), TWO(2, "Two"), THREE(3, "Three"), FOUR(4, "Four"),
+	FIVE(5, "Five"), SIX(6, "Six"), SEVEN(7, "Seven"), EIGHT(8, "Eight"), NINE(9, "Nine"),
+	TEN(10, "Ten"), ELEVEN(11, "Eleven"), TWELVE(12, "Twelve"), THIRTEEN(13, "Thirteen"),
+	FOURTEEN(14, "Fourteen"), FIFTEEN(15, "Fifteen"),
+	UNKNOWN_ID(-1, "Unknown ID"), GHOST_CUE(-1, "Ghost Cue");
+
+	private final int number;
+	private final String label;
+
+	Type(int _number, String _label) {
+	    number = _number;
+	    label = _label;
+	}
+
+	/** Number printed on the ball: 0 for the cue, 1 to 15 for object balls, -1 otherwise. */
+	public int getNumber() { return number; }
+	public String getLabel() { return label; }
+
+	public Group getGroup() {
+	    if (this == CUE) return Group.CUE;
+	    if (number >= 1 && number <= 7) return Group.SOLID;
+	    if (number == 8) return Group.EIGHT;
+	    if (number >= 9 && number <= 15) return Group.STRIPE;
+	    return Group.NONE;
+	}
+
+	/** Returns the ball printed with number n (0 for the cue), or UNKNOWN_ID if there is none. */
+	public static Type fromNumber(int n) {
+	    for (Type t : values()) {
+		if (t.number >= 0 && t.number == n) return t;
+	    }
+	    return UNKNOWN_ID;
+	}
+    }
 
     public static final double BALL_MASS = 163.01;
     public static final double BALL_RADIUS = 0.028575;
@@ -90,30 +135,11 @@
 
     public double getRadius() { return radius; }
     public Type getID() { return type; }
+    /** Printed number of this ball: 0 for the cue, 1 to 15 for object balls, -1 otherwise. */
+    public int getNumber() { return type.getNumber(); }
+    public Group getGroup() { return type.getGroup(); }
     public String getIDString() {
-	String s;
-	// GHOST_CUE has no case here, so it falls to the default string.
-	switch (this.type) {
-	case CUE: s = "Cue"; break;
-	case ONE: s = "One"; break;
-	case TWO: s = "Two"; break;
-	case THREE: s = "Three"; break;
-	case FOUR: s = "Four"; break;
-	case FIVE: s = "Five"; break;
-	case SIX: s = "Six"; break;
-	case SEVEN: s = "Seven"; break;
-	case EIGHT: s = "Eight"; break;
-	case NINE: s = "Nine"; break;
-	case TEN: s = "Ten"; break;
-	case ELEVEN: s = "Eleven"; break;
-	case TWELVE: s = "Tweleve"; break;
-	case THIRTEEN: s = "Thirteen"; break;
-	case FOURTEEN: s = "Fourteen"; break;
-	case FIFTEEN: s = "Fifteen"; break;
-	case UNKNOWN_ID: s = "Unknown ID"; break;
-	default: s = "defaulted id";
-	}
-	return s;
+	return type.getLabel();
     }
     public State getState() { return state; }
     public String getStateString() {
@@ -161,6 +187,25 @@
 	|| (state == State.POCKETED_E) || (state == State.POCKETED_SE);
     }
 
+    /** True only for the real cue ball; the GHOST_CUE aiming marker does not count. */
+    public boolean isCueBall() { return type == Type.CUE; }
+
+    /** True for the fifteen numbered balls, whatever their group. */
+    public boolean isObjectBall() {
+	int n = type.getNumber();
+	return n >= 1 && n <= 15;
+    }
+
+    public boolean isSolid() { return type.getGroup() == Group.SOLID; }
+    public boolean isStripe() { return type.getGroup() == Group.STRIPE; }
+    public boolean isEightBall() { return type == Type.EIGHT; }
+
+    public boolean sameGroup(Ball other) {
+	// Balls without a group (UNKNOWN_ID, GHOST_CUE) never share one, not even with each other.
+	Group g = type.getGroup();
+	return g != Group.NONE && g == other.type.getGroup();
+    }
+
     public boolean overlaps(Ball other, double epsilon) {
 	/* returns true if the balls overlap by more than epsilon */
 	double xdiff = r.x - other.r.x;
